When a receipt cannot be assembled because a printer setting is absent or has the wrong type, the exception does not say which setting is at fault. The mandatory layout settings are the worst case, because only the first absent one stops the build and its key is never mentioned. Failures over the labels, header text, footer text and layout settings should name the key, and the type found where it is wrong. All absent layout settings should be reported together. Absent values should raise NullPointerException and wrong types ClassCastException. Setting values must not appear in messages, and valid settings must give the same result.

The print details depend on several entries of `receiptContext.printerMap`, and each is checked only by a bare Kotlin operator. `printLabel` is cast to `HashMap<String, Any>`, the header and footer texts are cast to `String`, and the seven layout settings go through `!!`. All of these stop on bad data, which is right, but none of them says which key was bad. The `!!` lines are the weakest, since they throw a NullPointerException without any message. The reader is left with a line number, and in a release build even that may be unreliable.

Take a printer map that lacks both `feedSize` and `lineType`. Today the `FEED_SIZE` line throws first, with no text, and nothing hints that `lineType` is absent as well. Someone who adds `feedSize` then meets the same silent failure three lines later at `LINE_TYPE`. With the new check the single exception reads `Mandatory printer settings missing or null: feedSize, lineType`, so both can be fixed in one go.

The casts fail a little more helpfully, but still not enough. If `printFooter` holds the integer 42, the present cast throws a ClassCastException that speaks of Integer and String, yet the header cast one line above would produce the same words. The new message is `Printer setting "printFooter" is a java.lang.Integer, expected String`. I report the type and leave out the value 42, because header and footer values are receipt text that does not belong in a crash report.

I prefer better exceptions to log lines here. Each of these failures already ends the build, so the exception is what reaches whoever investigates, and a separate log entry would have to be matched up with it. Falling back to default values would hide the fault and could print a badly laid out receipt, so I rule that out too. The work is therefore limited to what the exceptions say.

The order of the checks needs care. I could validate everything at the top of the method, but then a map with a bad footer and no `feedSize` would fail on `feedSize`, whereas today it fails on the footer. Keeping each check where its value is read preserves that order, and the customer outstanding entry is still computed before any of the header, footer or layout checks. The header is also still examined before the footer.

The exception types deserve the same attention, because a caller might catch them. A null layout setting gives NullPointerException now and keeps doing so, and a value of the wrong type keeps giving ClassCastException. The one uncertain case is casting null to a non-null type: newer Kotlin versions throw NullPointerException, while older ones throw their own TypeCastException. I settle on NullPointerException for that case, which matches the layout settings, and the project's Kotlin version still has to be checked to know whether this is a visible change. The message also separates a key that is missing from one that is present with a null value.

For the layout settings I want one list of keys that drives both the check and the copying, so that a setting added later cannot be copied without being checked. The list follows the present order of the assignments, which keeps the insertion order into `printDetails`. It can stay private in the companion object beside the key constants. `ReceiptContext` creates the helper with `ReceiptPrintHelper(this)` and `ReceiptFragment` holds one in a `lateinit` property, and neither is affected because the constructor and the public members keep their signatures.

A test should first pin down that a complete map yields the same seven layout entries and both texts, and that a map without `printHeader` and `printFooter` still builds. It should then remove two layout settings and expect both keys in one NullPointerException. Further cases should cover `printLabel` missing, `printLabel` holding a String, `printHeader` present with null and `printFooter` holding an integer, each checking the exception type and the key. The integer case should also assert that the value itself is absent from the message.

@@ -28,8 +28,10 @@
 
     fun buildPrintDetails(): Map<String, Any> {
         // The printer map must hold a HashMap under "printLabel"; a missing or differently typed
-        // value makes this cast throw.
-        printLabel = receiptContext.printerMap["printLabel"] as HashMap<String, Any>
+        // value throws an exception that names the key.
+        val labels = receiptContext.printerMap["printLabel"]
+        if (labels !is HashMap<*, *>) { throw unusableSetting("printLabel", "HashMap") }
+        printLabel = labels as HashMap<String, Any>
         val headerDetails = hashMapOf<String, Any>()
         headerDetails.putAll(receiptContext.printerMap)
         // Labels are merged after the printer settings, so the label value wins on a shared key:
@@ -59,18 +61,19 @@
 
         // Header and footer text are optional and are copied only when the key is present, in
         // which case the value must be a String.
-        if(receiptContext.printerMap.containsKey(PRINT_HEADER)) { printDetails[PRINT_HEADER] = receiptContext.printerMap[PRINT_HEADER] as String }
-        if(receiptContext.printerMap.containsKey(PRINT_FOOTER)) { printDetails[PRINT_FOOTER] = receiptContext.printerMap[PRINT_FOOTER] as String }
+        for (key in listOf(PRINT_HEADER, PRINT_FOOTER)) {
+            if (receiptContext.printerMap.containsKey(key)) {
+                printDetails[key] = receiptContext.printerMap[key] as? String ?: throw unusableSetting(key, "String")
+            }
+        }
 
-        // These layout settings are mandatory: any missing or null value throws
-        // NullPointerException through the !! operator.
-        printDetails[FEED_SIZE] = receiptContext.printerMap[FEED_SIZE]!!
-        printDetails[PRINT_TYPE] = receiptContext.printerMap[PRINT_TYPE]!!
-        printDetails[PRINT_MODE] = receiptContext.printerMap[PRINT_MODE]!!
-        printDetails[LINE_TYPE] = receiptContext.printerMap[LINE_TYPE]!!
-        printDetails[NET_AMOUNT_MARGIN] = receiptContext.printerMap[NET_AMOUNT_MARGIN]!!
-        printDetails[PAPER_WIDTH] = receiptContext.printerMap[PAPER_WIDTH]!!
-        printDetails[LEFT_MARIGIN] = receiptContext.printerMap[LEFT_MARIGIN]!!
+        // These layout settings are mandatory: missing or null values throw one
+        // NullPointerException that lists every affected key.
+        val absentSettings = MANDATORY_SETTINGS.filter { receiptContext.printerMap[it] == null }
+        if (absentSettings.isNotEmpty()) {
+            throw NullPointerException("Mandatory printer settings missing or null: ${absentSettings.joinToString()}")
+        }
+        for (key in MANDATORY_SETTINGS) { printDetails[key] = receiptContext.printerMap[key]!! }
         printDetails[RECEIPT_SUMMARY] = Summary(receiptContext.paymentMap, receiptContext.billList)
         return printDetails
     }
@@ -86,6 +89,19 @@
      * Returns null for a label the cached map lacks.
      */
     fun fetchPrintLabel(label: String) = printLabel[label]
+
+    /**
+     * Builds the exception for a printer setting that is absent or of the wrong type. It reports
+     * the key and the type found, never the value, because the value may be receipt text.
+     */
+    private fun unusableSetting(key: String, expectedType: String): RuntimeException {
+        val value = receiptContext.printerMap[key]
+        if (value == null) {
+            val state = if (receiptContext.printerMap.containsKey(key)) "null" else "missing"
+            return NullPointerException("Printer setting \"$key\" is $state, expected $expectedType")
+        }
+        return ClassCastException("Printer setting \"$key\" is a ${value.javaClass.name}, expected $expectedType")
+    }
 
     companion object {
         const val COMPANY_INFO = "companyInfo"
@@ -103,5 +119,9 @@
         const val NET_AMOUNT_MARGIN = "netAmountMargin"
         const val PAPER_WIDTH = "paperWidth"
         const val LEFT_MARIGIN = "leftMarigin"
+
+        // Checked and copied in this order by buildPrintDetails.
+        private val MANDATORY_SETTINGS = listOf(FEED_SIZE, PRINT_TYPE, PRINT_MODE, LINE_TYPE,
+                NET_AMOUNT_MARGIN, PAPER_WIDTH, LEFT_MARIGIN)
     }
 }
